Saving a device's ICCID to the record service is fire-and-forget today. The outcome is only written to the log, so a screen that stores an ICCID cannot tell the user whether it worked, retry, or wait for the save to finish before doing the next request. Every other call in this helper reports back with code 0 on success and 2 on failure, and saving should be able to do the same when the caller wants it. Existing calls that pass no callback must keep working exactly as they do now.

Right now saveICCID takes a context, device id, ICCID and state, points the shared UtilHttp at FG_domain1, and posts to FG_insertICCID. Its listener logs an error on failure. On success it parses the reply and evaluates jsonObject.getString("code").equals("200"), then throws the result away. The comment at the top of the method says this plainly: there is no callback, so callers cannot learn whether the record was stored. That is the gap. queryICCID, getInfo, setPay and refreshICCID all take a CallBack1 and report 0 or 2, and saving is the one operation that cannot.

There is also a practical reason to care beyond showing a message. All methods share one UtilHttp, and each call replaces its URL and listener. A caller that saves an ICCID and then immediately queries or refreshes on the same instance will probably replace the save's listener before the reply arrives. With a callback, the caller can start the next request from inside it instead of racing.

I want to keep the four-argument saveICCID exactly as callers use it today, so the cleanest shape is a second saveICCID that also takes a CallBack1<String>, with the old signature delegating to it and passing null. The new method holds the real body. I considered changing the existing signature, but that would break any caller that does not care about the result. I also considered making the callback CallBack1<Boolean>. But queryICCID already returns the ICCID as a String with code 0, and returning the stored ICCID on success fits the rest of the class better. So the callback is CallBack1<String>, given the ICCID and 0 on success, and null and 2 on failure.

Because the callback may be null, every call to it is guarded. The error branch, the non-"200" branch and the JSONException branch each report null with code 2 when a callback exists. The "200" branch reports the ICCID with code 0. The ICCID parameter and the callback become final so the anonymous listener can use them. That is invisible to callers. The request itself does not change: deviceId is still uppercased, and ICCID and state go into the same map under the same keys to the same endpoint. The comment at the top of the method has to change, because it would otherwise claim there is no callback. The class header says callbacks get 0 or 2, and it should also say that saveICCID reports only when it is given one.

Here are some examples with a callback supplied. Suppose the record service answers {"code":"200"} to a save of ICCID "89860472042050123999". Today nothing happens beyond the log line. With the change, the listener receives "89860472042050123999" and 0. If it answers {"code":"500"}, today nothing happens, and with the change the listener receives null and 2. If the body is not JSON at all, the JSONObject constructor throws JSONException, and if it lacks "code", getString throws it. Today that is only logged. Now it also reports null and 2, matching how queryICCID treats a malformed reply. With the four-argument call, the callback is null, so all of these cases behave exactly as they do today: logging only.

One edge case needs a decision. The reply may be "200" while carrying no data. Unlike queryICCID, saving does not read a data object, so a bare {"code":"200"} counts as success. That matches what the current code already treats as the success condition. I return the ICCID the caller passed rather than anything from the reply, the same way setPay hands back the bean it was given.

A test against the stub server should pin down three things: a "200" reply delivers the saved ICCID with 0, a non-"200" reply delivers null with 2, and an unparseable body delivers null with 2. It should also check that the four-argument form still posts the same deviceId (uppercased), ICCID and state and invokes nothing.

No other method needs to change. The shared utilHttp handling and the FG_domain1 base stay the same, and the endpoint constants are untouched, so the rebasing the stub server does on FG_domain1 keeps applying to both forms.

@@ -4,7 +4,8 @@
  * FG_domain1, and stores and looks up a device's ICCID. All methods share one lazily created
  * UtilHttp: each sets the base URL, installs its own response listener, then posts a parameter map
  * to an endpoint path. getInfo, setPay and refreshICCID take a token such as the one getToken
- * delivers, and callbacks get code 0 on success and 2 on failure.
+ * delivers, and callbacks get code 0 on success and 2 on failure. saveICCID reports its outcome
+ * only when it is given a callback.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils;
 
@@ -219,14 +220,27 @@
      *
      */
     public void saveICCID(Context context, String deviceId, String ICCID, String state) {
-        // There is no callback: the outcome is only logged, so callers cannot learn whether the
-        // record was stored.
+        saveICCID(context, deviceId, ICCID, state, null);
+    }
+
+    /**
+     * 保存ICCID，并返回结果
+     *
+     * @param callBack1 成功时返回保存的ICCID，可为null
+     */
+    public void saveICCID(Context context, String deviceId, final String ICCID, String state, final CallBack1<String> callBack1) {
+        // Without a callback the outcome is only logged. With one, a "200" code reports the
+        // stored ICCID with code 0, and any other code, a failed request or an unreadable reply
+        // reports null with code 2.
         if (utilHttp == null) utilHttp = new UtilHttp();
         utilHttp.setUrl(FG_domain1);
         utilHttp.setOnOKHttpGetListener(new UtilHttp.OKHttpGetListener() {
             @Override
             public void error(String error) {
                 Log.e("saveICCID", "json=error" + error);
+                if (callBack1 != null) {
+                    callBack1.listener(null, 2);
+                }
             }
 
             @Override
@@ -234,10 +248,20 @@
                 Log.d("saveICCID", "json=" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    jsonObject.getString("code").equals("200");
+                    boolean saved = jsonObject.getString("code").equals("200");
+                    if (callBack1 != null) {
+                        if (saved) {
+                            callBack1.listener(ICCID, 0);
+                        } else {
+                            callBack1.listener(null, 2);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("saveICCID", "json=e" + e.toString());
+                    if (callBack1 != null) {
+                        callBack1.listener(null, 2);
+                    }
                 }
             }
         });
